Recycled calendar day cells can end up with the wrong padding. The padding that gets restored at the end of each bind is read from the cell as it arrives. A reused cell arrives carrying whatever padding the previous date's custom background left on it. That padding is then treated as the cell's own, so indicators and day numbers shift as the user scrolls between months. Every cell should always show the padding of its inflated layout, whatever backgrounds earlier dates or the custom resources applied to it.

Each bind in getView reads the four padding values from cellView before it touches the background. It resets the background to a fresh drawable built from the saved ConstantState, applies the disabled and selected backgrounds, and sets the indicators. It then calls setPadding with the values it read. Only after that does setCustomResources run, and that call can set yet another background on the cell. The existing comment explains why padding is restored at all: after clearing the background drawable, the padding is also gone.

For a freshly inflated cell this works, because the values read on entry are the layout's. For a recycled cell it does not. The cell arrives in the state the previous bind left it, and the last thing that bind did was setCustomResources, after the padding restore. If that call set a background whose drawable carries padding, the cell now holds that padding. The next bind reads it as "the padding the cell had on entry" and restores it faithfully. The padding drifts, and the drift sticks to the view rather than to the date.

Take a layout with 4 px padding on every side, and suppose setCustomResources gives one date a nine-patch background with 10 px of padding. On the first bind the cell reads 4, restores 4, and then ends at 10 because of the custom background. When the view is recycled for an ordinary date, it reads 10 on entry and restores 10. That ordinary date is drawn with 10 px padding even though nothing about it asked for that. Under the new code, the first bind of the same cell still ends with 4 px after the custom background. The recycled bind also ends with 4 px, because both come from the value captured at inflation.

The file already solves the same kind of problem for the background. The default background is captured once, at inflation, into the ViewHolder as a ConstantState, so a recycled cell returns to its inflated look. Padding belongs in the same place. I capture the four values right after inflation, next to defaultBackground, while they still reflect only the layout. I store them in four int fields on ViewHolder, and each bind reads them from the holder instead of from the view.

Capturing at inflation alone is not enough, because setCustomResources would still be able to leave its drawable's padding on the view at the end of a bind. What the user sees would also still be wrong for that date. So the restore moves to after setCustomResources, as the very last thing before returning cellView. It then covers every background set in the bind: the default one, the disabled or today-border one, the selected resource or sky-blue color, and anything the base adapter's custom resources apply. One restore at the end is enough. Nothing between the default background and setCustomResources depends on padding, so I drop the earlier setPadding call rather than keep two.

One alternative the code suggests is to keep reading padding on entry and simply move the restore below setCustomResources. Then a cell would finish each bind with the padding it entered with. That would stop the custom background from changing it, but it still trusts the incoming view. Any padding that a caller or an older bind path ever left on the view would be locked in. Reading from the holder ties the value to the layout, which is the stable source, just as defaultBackground does.

There is a visible consequence to weigh. Today, setCustomResources runs last, so a drawable padding it brings along is kept. After the change its background and text color still take precedence, but its padding no longer does. I think that is the right trade, because the existing comment treats padding loss as an accident of setting a background, not as a feature. I update the header comment so it no longer says setCustomResources simply wins. It now says that its background and text changes take precedence and that the inflated padding is re-applied last.

Other comments become stale and need mending too. The comment at the inflate branch lists what the ViewHolder caches, and that list should now include padding. The ViewHolder class doc says it caches views and default background, and it gets the same addition. The comment above the old padding reads ("Read before any background is set…") goes away with those reads. The new fields get a short doc explaining why they exist.

Edge cases are simple. A layout with zero padding captures zeros and restores zeros, which matches current behavior for a fresh cell. The reuse branch relies on the tag always being this adapter's ViewHolder. That already holds, because every cell with a tag came through the inflate branch, which now also fills the padding fields. Nothing in the constructor or in CaldroidWeCareFragment's creation of the adapter changes. The ViewHolder gains public fields but loses nothing, so no outside code that might name it breaks.

The date handling, the indicator visibility logic and the order of the disabled and selected styling all stay as they are. Only the source and timing of the padding restore change.

A test should inflate a cell and record its padding. It should then bind it for a date that setCustomResources gives a background with drawable padding, and check that the padding equals the recorded layout padding rather than the drawable's. Next it should rebind the same view as convertView for a plain date and check that the padding is still the recorded one. A second case should bind a disabled date and then a selected date on the same recycled view and assert the padding never changes. That pins down that disabled and selected backgrounds also leave no lasting padding.

@@ -3,8 +3,9 @@
  * per-day flag records. getView inflates or reuses a cell and restores the background captured
  * from the inflated layout. It then applies the base adapter's adjacent-month, disabled and
  * selected styling, and sets the indicators from any record in extraData's "mArrayList" whose day
- * matches the cell. Padding is saved first and restored afterwards, and setCustomResources from
- * the base adapter runs last, so its changes take precedence.
+ * matches the cell. setCustomResources from the base adapter then runs, so its background and
+ * text changes take precedence. The padding captured from the inflated layout is re-applied last,
+ * so no background set during a bind leaves its padding on a recycled cell.
  */
 package com.belneza;
 
@@ -55,8 +56,8 @@
 		        View cellView = convertView;
 		        ViewHolder holder = null;
 		        // A null convertView means a new cell. The layout is inflated once and its eight
-		        // TextViews and default background are cached in a ViewHolder set as the view's
-		        // tag.
+		        // TextViews, default background and default padding are cached in a ViewHolder set
+		        // as the view's tag.
 		        if (convertView == null) {
 		        	holder = new ViewHolder();  
 		            LayoutInflater inflater = (LayoutInflater) context
@@ -76,6 +77,13 @@
 		            // background.
 		            Drawable background = cellView.getBackground();
 		            holder.defaultBackground = background == null ? null : background.getConstantState();
+		            // The padding is captured here too, once per cell, while it still comes from the
+		            // layout alone. Reading it on every bind would pick up whatever padding the
+		            // previous date's background left behind.
+		            holder.paddingLeft = cellView.getPaddingLeft();
+		            holder.paddingTop = cellView.getPaddingTop();
+		            holder.paddingRight = cellView.getPaddingRight();
+		            holder.paddingBottom = cellView.getPaddingBottom();
 		            cellView.setTag(holder);
 		        }
 		        else{
@@ -88,12 +96,6 @@
 		        // read in the loop below.
 		        ArrayList<MyDailyRecordFlags> mArrayList = (ArrayList<MyDailyRecordFlags>) extraData
                         .get("mArrayList");
-		        // Read before any background is set, so these are the padding values the cell had
-		        // on entry.
-		        int topPadding = cellView.getPaddingTop();
-		        int leftPadding = cellView.getPaddingLeft();
-		        int bottomPadding = cellView.getPaddingBottom();
-		        int rightPadding = cellView.getPaddingRight();
 		        holder.tv_date.setTextColor(Color.BLACK);
 		        // newDrawable gives each bind its own drawable built from the saved state. A
 		        // recycled cell therefore returns to its inflated look instead of a previous
@@ -207,20 +209,23 @@
 			        	}
 			        	
 			         
-			        // Somehow after clearing the background drawable
-			        // The padding is also gone
-			        // Re-apply padding here
-			        	cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
 		     
 		        //设置行事历背景色
 		       setCustomResources(dateTime, cellView, holder.tv_date);
+
+		        // Setting a background drawable can replace the view's padding with the drawable's
+		        // own, so the padding captured at inflation is re-applied after every background
+		        // above, including any set by setCustomResources.
+		        cellView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+		                holder.paddingBottom);
 
 		        return cellView;
 		 }
 	 
 	 /**
-	  * Caches the cell's views and default background per cell. As a non-static inner class, each
+	  * Caches the cell's views, default background and default padding per cell. As a non-static
+	  * inner class, each
 	  * instance also references the adapter.
 	  */
 	 public final class ViewHolder{     
@@ -237,6 +242,14 @@
 		   * never reused across binds.
 		   */
 		  public Drawable.ConstantState defaultBackground;
+		  /**
+		   * Padding of the freshly inflated layout, re-applied at the end of every bind so that a
+		   * background from an earlier date never changes a recycled cell's padding.
+		   */
+		  public int paddingLeft;
+		  public int paddingTop;
+		  public int paddingRight;
+		  public int paddingBottom;
 		  }
 
 
